Mob farm detection can be dodged by timing. Deaths are counted in fixed blocks that start at the first death and reset once the window length has passed, not over the most recent stretch of time. A farm can therefore fit a burst that is well over the limit around a reset and never trigger an alert. The claim should count every death from the last window length, measured back from each new death. An alert should fire as soon as that count reaches the limit. The reported death count should reflect the same sliding span.

Today `recordMobDeath` keeps two numbers on the claim, `mobDeathWindowStartTick` and `mobDeathsInWindow`. When no window exists yet, or when `now - mobDeathWindowStartTick` is greater than `MOB_FARM_WINDOW_TICKS`, it sets the start to `now` and the count to 0. It then increments the count and compares it against `MOB_FARM_DEATH_LIMIT`. The header comment calls this a rolling window, but it is a tumbling one. The window opens at whatever death happens to come first and closes a fixed number of ticks later, and everything counted inside it is dropped in one step.

That is the weakness. With the values the comments mention (window 6000, limit 20), suppose a window opens with a death at tick 1000 and then 18 deaths happen between 6900 and 6990. The count is 19 and there is no alert. A death at 7010 sees 7010 - 1000 = 6010 > 6000, so the count resets to 0 and then goes to 1. Another 18 deaths by tick 7100 bring it back to 19. That is 37 deaths in about 200 ticks with no alert, only because the burst straddles a reset the farm owner does not even control.

The fix is a true sliding window. Each claim keeps the tick of every death still inside the window. On a new death I append `now`, then drop deaths from the front while `now - oldest > MOB_FARM_WINDOW_TICKS`. That keeps the existing boundary exactly: a death at 1000 still counts at 7000 and drops out at 7001, which the old comment already described for the window start. The count is then the size of that queue. In the scenario above, the death at 7010 prunes only the tick-1000 entry. The queue holds the 18 burst deaths plus 7010, so 19 deaths. The next death, at say 7020, makes 20 and reaches the limit. The cooldown check after it stays the same and still decides whether the broadcast goes out.

I considered approximating with the two existing fields plus a "previous window count", the usual sliding-counter estimate. That needs a third stored value I cannot add to `LandClaimData` from here, and it would still only be an estimate. The exact timestamps are cheap. The queue for one claim only holds deaths from the last window, so its size is bounded by how fast mobs die there. Even an aggressive farm yields a few thousand `Long`s at most.

The timestamps live in memory, in a static `HashMap` inside this class. The key is built from `worldId` and the core coordinates, which the alert message already reads off the claim. I do not rely on `LandClaimService.findAt` returning the same instance every time. It probably does, but a value key is safer. `worldId` is passed through `String.valueOf`, so its exact type does not matter. Deaths come in through the entity death event on the server thread, so a plain map without synchronisation is probably fine, the same as the unguarded field writes today.

The claim fields keep their meaning as closely as a sliding window allows. After each death, `mobDeathWindowStartTick` becomes the oldest tick still counted and `mobDeathsInWindow` becomes the queue size. `broadcastAlert` reads `mobDeathsInWindow`, so the "Deaths:" figure in the message now reports the sliding count. The text itself and the minutes suffix from `ticksToMinutes` do not change. The stored format does not change either: the same two fields, with a long tick and a count.

Those fields may outlive the in-memory queue, probably across a server restart if claims are saved. When no queue exists yet for a claim, I seed one from the fields. If the start tick is positive and still within the window from `now`, I put `mobDeathsInWindow` copies of that start tick in the queue. Those seeded deaths expire together no later than the real ones would have, so detection right after a restart is slightly lenient and never stricter than before. If the fields are stale or zero, the queue starts empty, which matches the old reset.

Memory needs care, because a claim that stops killing mobs would otherwise keep its queue forever. Each world gets its own sweep, tracked by the last tick it ran. At most once per window length, the sweep removes every entry with that world's key prefix whose newest death is older than the window or whose queue is empty. It is keyed per world because `method_8510` is per-world time, and comparing ticks across dimensions would be meaningless. If a world's time ever reads below the last sweep tick, the sweep runs again rather than stalling. The sweep runs before the current claim's queue is fetched. If that queue was stale and gets removed, the seeding then finds a start tick outside the window and correctly starts fresh.

Some edge cases. After appending `now` the queue is never empty, because `now - now` is 0, so reading its first element is safe. A first death on a claim with no history gives start tick `now` and count 1, the same as the old reset path. The early returns for null arguments, non-`class_1308` entities, missing claims and non-activated claims come before any of this, so those deaths still leave no trace, in memory or on the claim. The cooldown keeps its quirk that nothing fires before world tick 2000, and its comment remains true. The comment after the limit check says later deaths "in the same window" reach the cooldown. I reword it to say they do so while the sliding count stays at or above the limit. The header comment and the old reset comment also have to describe the sliding window and the in-memory ticks instead of a reset.

The new code needs `ArrayDeque`, `HashMap` and `Map` from `java.util`, which are standard. The single call from the entity death event keeps the same signature and behaviour for everything that is not a counted mob death in an activated claim.

A test should pin down the straddling burst. With window 6000 and limit 20, a death at 1000, 18 deaths near 6950, then deaths at 7010 and 7020 should leave the count at 20 on the last one and reach the cooldown check. Under the old logic the count after 7020 was 2. Other cases worth pinning: a death exactly 6000 ticks old still counts, one 6001 ticks old does not, and the claim fields mirror the oldest tick and the size. Seeding from fields with an empty map should restore the count and let it expire at start plus window. Once a claim's deaths are older than a window, the next sweep in that world should drop its entry.

@@ -1,8 +1,9 @@
 /*
- * Counts deaths of class_1308 entities inside activated claims over a rolling window stored on the
- * claim. When the count reaches MOB_FARM_DEATH_LIMIT, it broadcasts a server-wide alert, limited
- * to one per cooldown. It is called from LandClaimEntityEvents on each death, and the counters
- * live in LandClaimData fields.
+ * Counts deaths of class_1308 entities inside activated claims over a sliding window. The tick of
+ * every recent death is kept in memory per claim, and the oldest counted tick and the count are
+ * mirrored into LandClaimData fields. When the count reaches MOB_FARM_DEATH_LIMIT, it broadcasts a
+ * server-wide alert, limited to one per cooldown. It is called from LandClaimEntityEvents on each
+ * death.
  */
 package quarito.land;
 
@@ -11,7 +12,21 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class LandClaimMobFarmMonitor {
+    /**
+     * Death ticks per claim, keyed by world and core position. Only deaths inside the window stay.
+     */
+    private static final Map<String, ArrayDeque<Long>> DEATH_TICKS = new HashMap<>();
+
+    /**
+     * Last tick at which stale claims of a world were swept, keyed by world.
+     */
+    private static final Map<String, Long> LAST_SWEEP_TICK = new HashMap<>();
+
     private LandClaimMobFarmMonitor() {}
 
     public static void recordMobDeath(class_3218 world, class_1309 entity) {
@@ -38,24 +53,28 @@
         }
 
         long now = world.method_8510();
+        String worldKey = String.valueOf(claim.worldId);
+
+        sweepStaleClaims(worldKey, now);
+
+        ArrayDeque<Long> deaths = deathTicksFor(worldKey, claim, now);
 
         /*
-            Se a janela passou, reinicia contagem.
+            Janela deslizante: descarta mortes mais antigas que a janela.
          */
-        if (
-                claim.mobDeathWindowStartTick <= 0L
-                        || now - claim.mobDeathWindowStartTick > LandClaimConfig.MOB_FARM_WINDOW_TICKS
-        ) {
-            // A start tick of 0 means no window yet. Example: with a start of 1000, now 7000 stays
-            // in the window (6000 is not greater than 6000), but 7001 resets it.
-            claim.mobDeathWindowStartTick = now;
-            claim.mobDeathsInWindow = 0;
+        deaths.addLast(now);
+        while (now - deaths.peekFirst() > LandClaimConfig.MOB_FARM_WINDOW_TICKS) {
+            // Example: with a window of 6000, a death at 1000 still counts at 7000 (6000 is not
+            // greater than 6000) and drops out at 7001.
+            deaths.pollFirst();
         }
 
-        claim.mobDeathsInWindow++;
+        // The claim fields mirror the sliding window: the oldest death still counted and the count.
+        claim.mobDeathWindowStartTick = deaths.peekFirst();
+        claim.mobDeathsInWindow = deaths.size();
 
-        // The 20th death reaches the limit. Every later death in the same window also reaches this
-        // point, and the cooldown below keeps those from each sending an alert.
+        // The 20th death reaches the limit. Every later death while the sliding count stays at or
+        // above it also reaches this point, and the cooldown below keeps those from each alerting.
         if (claim.mobDeathsInWindow < LandClaimConfig.MOB_FARM_DEATH_LIMIT) {
             return;
         }
@@ -74,6 +93,50 @@
         claim.lastMobFarmAlertTick = now;
 
         broadcastAlert(world, claim);
+    }
+
+    /**
+     * Returns the death ticks of a claim. When the claim fields outlive the in-memory ticks (for
+     * example after a restart), the counted deaths are re-created at the window start tick, so
+     * they expire no later than the real ones would have.
+     */
+    private static ArrayDeque<Long> deathTicksFor(String worldKey, LandClaimData claim, long now) {
+        String key = worldKey + "|" + claim.coreX + "|" + claim.coreY + "|" + claim.coreZ;
+        ArrayDeque<Long> deaths = DEATH_TICKS.get(key);
+        if (deaths != null) {
+            return deaths;
+        }
+
+        deaths = new ArrayDeque<>();
+        if (
+                claim.mobDeathWindowStartTick > 0L
+                        && now - claim.mobDeathWindowStartTick <= LandClaimConfig.MOB_FARM_WINDOW_TICKS
+        ) {
+            for (long i = 0; i < claim.mobDeathsInWindow; i++) {
+                deaths.addLast(claim.mobDeathWindowStartTick);
+            }
+        }
+
+        DEATH_TICKS.put(key, deaths);
+        return deaths;
+    }
+
+    /**
+     * At most once per window, drops the ticks of claims in this world with no recent deaths.
+     */
+    private static void sweepStaleClaims(String worldKey, long now) {
+        Long lastSweep = LAST_SWEEP_TICK.get(worldKey);
+        if (lastSweep != null && now >= lastSweep && now - lastSweep <= LandClaimConfig.MOB_FARM_WINDOW_TICKS) {
+            return;
+        }
+
+        LAST_SWEEP_TICK.put(worldKey, now);
+        String prefix = worldKey + "|";
+        DEATH_TICKS.entrySet().removeIf(entry ->
+                entry.getKey().startsWith(prefix)
+                        && (entry.getValue().isEmpty()
+                        || now - entry.getValue().peekLast() > LandClaimConfig.MOB_FARM_WINDOW_TICKS)
+        );
     }
 
     /**
